The start-up test promises that the category and help tables are seeded on the first start and not seeded again on a second one, but only half of that is enforced. After the second launch it compares the category count alone, so a start-up that stored the help modules twice would still pass. The "second launch" also happens while the first activity is still alive, which is not how a user restarts the app. The relaunch check should cover both tables, run after the first launch has been closed, and confirm that the second launch reaches the main screen.

The test starts the launcher activity once, reads the category count through `llenarCategoriaGastos()` and checks that the help table holds as many rows as `R.array.modulosAyuda` has entries. It then builds a second activity with `Robolectric.buildActivity(type, launcher).setup()` and compares only the category count against the earlier value. The help table is never read again after that second start.

That is the gap. The header comment and the test name, `startsMainScreenAndSeedsOnce`, say both tables must be seeded once. If the start-up guarded the category seeding but wrote the help modules every time, the present test would still pass. With N entries in `modulosAyuda`, the first check sees N rows. The second launch would leave 2N rows, but nothing looks at them. Under the new lines the help count is taken once after the first start, held in `ayuda`, and compared again after the relaunch. In that case the comparison is N against 2N and it fails with "second start added help modules".

The second weakness is how the relaunch happens. The first activity is never taken down. It stays created and resumed while a second instance of the same class runs its own setup. A user who opens the app a second time normally does so after the first instance has gone. Any start-up or tear-down work tied to that lifecycle, such as a database helper the activity probably opens in onCreate and perhaps closes in onDestroy, is never exercised in the order the real program sees. I keep the `ActivityController` from the first `buildActivity(...).setup()` instead of unwrapping it at once. Before the second launch I call `pause().stop().destroy()` on it. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed in the existing Robolectric group in alphabetical order.

Once the first activity is destroyed, I don't want the relaunch checks to go through DAOs built on it. `categorias` was built with the first activity as its context. Whether a destroyed activity still serves as a usable context for the DAO probably depends on how those classes open the database, and that still has to be checked. The cleaner route is to build fresh `BaseDaoCateGastos` and `BaseDaoImagenBillete` objects on the second activity. The counts then come from the shared database as the new instance sees it, and not from anything the old objects might still hold. The first-launch checks keep using `categorias` as before, so `seeded` is computed exactly as it is today.

I also want to know that the second launch actually reached the main screen. Otherwise a relaunch that shows something else, or an empty window, would leave the counts untouched and the test would read that as "not seeded again". The first launch already asserts that `registraringresos` and `btnReportes` are shown. I move those checks into a small helper, `assertMainScreenShown(Activity)`, and call it for both launches. I add `btninsertardatos` to it as well. For the first launch that only sharpens the existing text check, which infers the button is visible because `collectTexts` keeps only shown TextViews with that label. For the second launch I don't collect texts at all, so the direct `isShown()` check is what proves the button is there.

I considered a stronger comparison per category type, for example the size of `ConsultarPorIngresos` for the first entry of `tipoGstosCategorias` before and after. The file only ever calls `isEmpty()` on that result, though, and a duplicate row in any category already raises the total that `llenarCategoriaGastos().size()` returns. So the total covers that case without relying on more of the DAO's return type than the file already uses. The same goes for `ConsultarTodoAyuda().size()`, which the file already calls.

The first-launch assertions stay as they are: the two `assertFalse` checks on the first debt and expense categories and the help count against `modulosAyuda.length`. The only difference on that side is that the help count is stored in a local before it is asserted, so it can be reused. Comparing the second count against `ayuda` rather than against `modulosAyuda.length` again keeps the message about a second start honest. By that point `ayuda` is already known to equal the array length.

Both relaunch comparisons get a message. A failure then says which table grew instead of just showing two numbers. The rest of the test has no messages, but here two nearly identical `assertEquals` calls sit next to each other. Without the text, a failing line number would be the only clue.

The comment before the second launch currently says it must not add categories again. It now speaks of categories or help modules, and says why the first launch is taken down first. The class Javadoc describes the test as starting the app, printing texts and writing the picture. I extend it with one sentence about closing the first launch, starting again and checking that neither table was stored a second time, so a reader of the summary knows what the test guards. The file header already states the seed-once rule for both tables, so it stays true and needs no change.

Edge cases. If the manifest's launcher activity finishes itself or redirects on a second start, `assertMainScreenShown` on the second activity fails. That is the intended signal, because the seed-once check would mean nothing without it. If the first activity's onDestroy throws, the failure now shows up in this test. Before, destroy was never called, so such a fault went unnoticed. The screenshot, the text collection and the launcher resolution happen before any of this and are untouched.

For a correct start-up the example values are simple. With C category rows and N help modules after the first start, the new lines read C and N again after the relaunch, and all assertions hold just as the single category check held before. The test only gets stricter in the case the header already promised to catch: a second seeding of either table.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,7 +37,9 @@
 
 /**
  * The program's start: resolves the launcher activity, starts it, prints the texts on screen and
- * writes a picture of it to target/main-screen.png. Run alone with {@code mvn -B test -Dtest=StartTest}.
+ * writes a picture of it to target/main-screen.png. It then closes that first launch, starts the app
+ * again and checks that neither the categories nor the help modules were stored a second time.
+ * Run alone with {@code mvn -B test -Dtest=StartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,9 @@
         // activity the manifest marks as launcher.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        // Keep the controller, so the first launch can be taken down before the second one.
+        ActivityController<? extends Activity> firstLaunch = Robolectric.buildActivity(type, launcher).setup();
+        Activity activity = firstLaunch.get();
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -58,8 +63,7 @@
         System.out.println("Main screen: " + texts);
         // Button extends TextView, so the button's label must be among the collected texts.
         assertTrue(texts.contains(((TextView) activity.findViewById(R.id.btninsertardatos)).getText().toString()));
-        assertTrue(activity.findViewById(R.id.registraringresos).isShown());
-        assertTrue(activity.findViewById(R.id.btnReportes).isShown());
+        assertMainScreenShown(activity);
 
         // The NATIVE graphics mode on the class makes draw() produce real pixels. setup() has
         // already laid the decor view out, so it has a size.
@@ -75,12 +79,32 @@
         int seeded = categorias.llenarCategoriaGastos().size();
         assertFalse(categorias.ConsultarPorIngresos(activity.getResources().getStringArray(R.array.tipoGstosCategorias)[0]).isEmpty());
         assertFalse(categorias.ConsultarPorIngresos(activity.getResources().getStringArray(R.array.categoriasDeudas)[0]).isEmpty());
-        assertEquals(activity.getResources().getStringArray(R.array.modulosAyuda).length,
-                new BaseDaoImagenBillete(activity).ConsultarTodoAyuda().size());
+        int ayuda = new BaseDaoImagenBillete(activity).ConsultarTodoAyuda().size();
+        assertEquals(activity.getResources().getStringArray(R.array.modulosAyuda).length, ayuda);
 
-        // A second launch against the same database must not add categories again.
-        Robolectric.buildActivity(type, launcher).setup();
-        assertEquals(seeded, categorias.llenarCategoriaGastos().size());
+        // A second launch against the same database must not add categories or help modules
+        // again. The first launch is taken down first, the way it is gone before a user starts
+        // the app anew, so the second one runs its own start-up on its own.
+        firstLaunch.pause().stop().destroy();
+        Activity second = Robolectric.buildActivity(type, launcher).setup().get();
+        assertMainScreenShown(second);
+        // Fresh DAOs on the new activity, so the counts come from the database and not from
+        // anything the first activity's objects still hold.
+        BaseDaoCateGastos categoriasOtraVez = new BaseDaoCateGastos(second);
+        assertEquals("second start added categories", seeded,
+                categoriasOtraVez.llenarCategoriaGastos().size());
+        assertEquals("second start added help modules", ayuda,
+                new BaseDaoImagenBillete(second).ConsultarTodoAyuda().size());
+    }
+
+    /**
+     * Fails unless the activity shows the main screen's entry points, so a launch that ended up
+     * somewhere else cannot pass as one that simply seeded nothing.
+     */
+    private static void assertMainScreenShown(Activity activity) {
+        assertTrue(activity.findViewById(R.id.btninsertardatos).isShown());
+        assertTrue(activity.findViewById(R.id.registraringresos).isShown());
+        assertTrue(activity.findViewById(R.id.btnReportes).isShown());
     }
 
     /**
